The parallel negamax search breaks when a position evaluation uses the extremes of the int range, which is a natural choice for won or lost positions. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and subtracting the remaining depth from a score near the bottom of the range wraps around to a large positive value. Lost lines can then rank as wins, wins as losses, and a finished depth can even replace the chosen move with nothing. Scores at any value the evaluation can return should be ordered correctly, and a move should still be chosen.

The search negates scores in two spots and subtracts the remaining depth in a third. At the root every task returns -negamax(...) for its move. Inside negamax each child score is -negamax(...), and the reduced score compared against the best so far is childScore - depth. The leaves return kopplung.evalState(state).get() unchanged. None of this guards against the ends of the int range, and two's-complement arithmetic behaves badly there.

The first trap is negation. Integer.MIN_VALUE has no positive counterpart, so its negation is Integer.MIN_VALUE again. If an evaluation reports Integer.MIN_VALUE for the player to move, meaning that player is lost, the parent should see the best possible score. Instead it sees the worst one. The second trap is the depth reduction. A child score of -Integer.MAX_VALUE at remaining depth 2 gives -2147483647 - 2, which wraps to 2147483647. A line that is as bad as it gets becomes the top score, and since it is the top score it also triggers the alpha-beta cutoff.

There is a knock-on effect at the root. bestMoveScore starts at Integer.MIN_VALUE and a move is taken only if its score is strictly greater. If every root task returns Integer.MIN_VALUE, which happens whenever the leaves report Integer.MIN_VALUE at depth 0, iterationBestMove stays empty. bestMove = iterationBestMove then overwrites the previous depth's move with an empty Optional, even though legal moves exist and the depth completed normally.

Here is a concrete case under the present lines. Take depth 0 and an evaluation that returns Integer.MIN_VALUE for every child state. Each task computes -Integer.MIN_VALUE, which is Integer.MIN_VALUE. No score beats the start value, and the depth finishes with an empty move. Under the new lines the leaf value is first clamped to -Integer.MAX_VALUE and then negated to Integer.MAX_VALUE. The first future sets iterationBestMove, and the move that leaves the opponent lost is picked.

A second case at depth 1 inside negamax: a grandchild leaf evaluates to Integer.MAX_VALUE, so childScore is -Integer.MAX_VALUE. The present code computes -2147483647 - 1, which is Integer.MIN_VALUE and not greater than the start score, so it can never be chosen. At depth 2 the same child wraps to Integer.MAX_VALUE and wins. Under the new lines the reduced score is computed in long and clamped to -Integer.MAX_VALUE. It stays the bottom of the range at every depth, and it still replaces the initial Integer.MIN_VALUE score, so negamax always returns a value inside the range.

My fix keeps every score inside a range that is symmetric around zero, from -Integer.MAX_VALUE to Integer.MAX_VALUE. Inside that range negation is always exact. The search already uses exactly those values as the root window, -Integer.MAX_VALUE and Integer.MAX_VALUE, so naming them as MIN_SCORE and MAX_SCORE leaves the window values unchanged and only gives the range a name. Two small static helpers do the work. clampScore takes a long and limits it to the range. negateScore clamps and then negates. Because the clamp takes a long, the depth subtraction can happen without wrapping, via childScore.longValue() - depth, and the evaluation result can be passed straight in.

I considered other approaches. One is to widen everything to long or to tell callers not to return extreme evaluations. The first would change the Future<Integer> type and the comparison code for no gain. The second pushes a fragile contract onto every IKopplung implementation. Another is to start bestMoveScore lower or add a presence check before bestMove = iterationBestMove. That would only hide the root symptom. The misordering inside negamax, where a loss wraps into a win, would remain. Clamping at the three arithmetic points fixes the cause, and the root symptom disappears with it: every score lies above Integer.MIN_VALUE, so the first result of a depth always sets iterationBestMove.

Here is where the clamping goes. The leaf result is clamped, because that is where extreme values enter. Both negations go through negateScore. That covers the root lambda and the recursive call, including the -beta and -modAlpha window bounds. Those bounds are always in range already, but routing them through the same helper keeps the arithmetic uniform. The depth reduction is computed once into a local reducedScore and clamped, and that one value is used for both the comparison and the assignment.

The alpha-beta bookkeeping stays valid. modAlpha is the maximum of an in-range alpha and an in-range score, and beta arrives in range from the parent. A reduced score of Integer.MAX_VALUE can reach beta when beta is Integer.MAX_VALUE and cut off. That is correct, since nothing can beat it. The initial score of Integer.MIN_VALUE stays as it is, because any clamped reduced score is strictly greater and replaces it on the first child.

There is one edge case I accept knowingly. Once a score is clamped at the bottom, subtracting more depth no longer separates deeper losses from shallower ones at that extreme. Before, that distinction was destroyed by wrapping anyway. Inside the range, for example a child of 10 at depth 3 giving 7, the ranking is unchanged. Results for evaluations that stay away from the extremes are identical to today's, so the sibling test that runs both strategies against the same position should keep passing.

Three comments need updating along with the code. The note on the root lambda should say that the score goes through negateScore. The comparison at the root should explain why the first result always wins. The depth-reduction comment should mention the long computation and the clamp. The base case gets a short note on why the evaluation is clamped.

The public surface is unchanged. calculateBestMove keeps its signature and still returns an Optional. Deadlines, timeouts and exceptions still end the search through the catch block, and the pool is still shut down in finally. The strategy is constructed with no arguments where it is used as the four-in-a-row move strategy, and that keeps working.

A test should use a coupling whose evaluation returns Integer.MIN_VALUE for positions where the player to move has lost. It should assert that the strategy returns the move leading there rather than an empty Optional. A second case should have the evaluation return Integer.MAX_VALUE at depth 2 and check that this line is not preferred over a neutral one.

@@ -25,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GstKopplungNegaMaxMultithreading<P extends Player<P>, S extends State<P, S>> implements IGstKopplungsMiniMaxStrategy<P, S> {
+    // Scores are kept within a range symmetric around zero, so negating a score never overflows;
+    // Integer.MIN_VALUE has no positive counterpart and would negate to itself.
+    private static final int MAX_SCORE = Integer.MAX_VALUE;
+    private static final int MIN_SCORE = -Integer.MAX_VALUE;
+
     @Override
     public Optional<Move<P, S>> calculateBestMove(IKopplung<P, S> kopplung, S state, int maximumComputationTime) {
         Optional<Move<P, S>> bestMove = Optional.empty();
@@ -60,8 +65,9 @@
                     copiedState.nextTurn();
 
                     // The lambda returns a value and may throw GameException, so it is submitted
-                    // as a Callable.
-                    futures.add(executorService.submit(() -> -negamax(kopplung, copiedState, depth, -Integer.MAX_VALUE, Integer.MAX_VALUE)));
+                    // as a Callable. The score is negated through negateScore, so a root move whose
+                    // child scores Integer.MIN_VALUE gets MAX_SCORE rather than a wrapped value.
+                    futures.add(executorService.submit(() -> negateScore(negamax(kopplung, copiedState, depth, MIN_SCORE, MAX_SCORE))));
                 }
 
                 Optional<Move<P, S>> iterationBestMove = Optional.empty();
@@ -74,6 +80,9 @@
                     Integer moveScore = future.get(Math.max(1, maximumComputationTime - (System.currentTimeMillis() - startTime)),
                             TimeUnit.MILLISECONDS);
 
+                    // Every move score lies between MIN_SCORE and MAX_SCORE, above the start value
+                    // Integer.MIN_VALUE, so the first result always sets iterationBestMove and a
+                    // finished depth never replaces bestMove with an empty Optional.
                     if (moveScore > bestMoveScore.get()) {
                         bestMoveScore.set(moveScore);
                         // indexOf finds the future's position in the list, matching the move
@@ -114,7 +123,9 @@
         }
         //Base case
         if (depth == 0 || kopplung.getIsGameOver(state).get()) {
-            return kopplung.evalState(state).get();
+            // An evaluation may use the extremes of the int range for won or lost positions;
+            // it is clamped so that the callers can negate it safely.
+            return clampScore(kopplung.evalState(state).get());
         }
         //Generates all possible child nodes
         Optional<Collection<Move<P, S>>> possibleMovesOptional = kopplung.getPossibleMoves(state);
@@ -127,11 +138,14 @@
         Integer modAlpha = alpha;
         for (Move<P, S> move : possibleMovesOptional.get()) {
             S copiedState = simulateMove(kopplung, state, move);
-            Integer childScore = -negamax(kopplung, copiedState, depth - 1, -beta, -modAlpha);
+            Integer childScore = negateScore(negamax(kopplung, copiedState, depth - 1, negateScore(beta), negateScore(modAlpha)));
             // Subtracting the remaining depth makes equal outcomes rank by depth; e.g. child 10 at
-            // depth 3 gives 7. The reduced score is what the best so far is compared with.
-            if (childScore - depth > score) {
-                score = childScore - depth; //Reduced by the remaining depth
+            // depth 3 gives 7. The reduced score is what the best so far is compared with. It is
+            // computed in long and clamped, so a child at MIN_SCORE stays at MIN_SCORE instead of
+            // wrapping around to a large positive score.
+            Integer reducedScore = clampScore(childScore.longValue() - depth);
+            if (reducedScore > score) {
+                score = reducedScore; //Reduced by the remaining depth
             }
             modAlpha = Math.max(modAlpha, score);
             if (modAlpha>=beta) {
@@ -140,4 +154,20 @@
         }
         return score;
     }
+
+    /**
+     * Limits a score to the range from MIN_SCORE to MAX_SCORE; e.g. Integer.MIN_VALUE becomes
+     * MIN_SCORE and a long just below MIN_SCORE becomes MIN_SCORE as well.
+     */
+    private static Integer clampScore(long score) {
+        return (int) Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Negates a score after clamping it, so the result is always in range; e.g. Integer.MIN_VALUE
+     * becomes MAX_SCORE instead of staying Integer.MIN_VALUE.
+     */
+    private static Integer negateScore(Integer score) {
+        return -clampScore(score);
+    }
 }
